Screens that show a catalogue's journeys often need to highlight or jump straight to the recommended one. Today the store can only hand back the whole list with a flag set on one entry, so every caller has to loop over it to find that journey. The rule deciding which journey counts as recommended is also written out twice, in the single getter and the list getter, and the copies could drift apart. Add a direct way to ask the store for a catalogue's recommended journey, returning nothing when there is none. It must follow exactly the same matching rule and first-match choice as the existing getters.

The store has two journey getters that post-process DAO results against the recommended-journey tag from JourneyController. `getJourneyCatalogue` checks that both the tag and the journey's name are not blank. It then compares the trimmed name with the untrimmed tag using exact, case-sensitive `equals`, and sets the recommended flag on a match. `getJourneyCatalogues` does the same thing over a list. It checks the tag once, skips entries with a blank name, and stops at the first match, so only one entry is marked. Neither getter gives a caller a way to ask "which journey is recommended?" The answer is only encoded as a flag on one element of a list.

That is the gap. Any caller that wants the recommended journey itself has to fetch the full list and scan it for the flag. That is more awkward than it needs to be, and it also depends on a detail the `getJourneyCatalogue` comment warns about: the DAO may already have built some flag values, and `getJourneyCatalogue` never clears a flag. A flag scan could therefore pick an entry the tag does not match. Selecting by the tag is the right answer, and the store is the natural place for it, since it already owns the tag comparison.

I want a public `getRecommendedJourneyCatalogue(userName, catalogueId)` that returns the matching journey with its flag set, or null. Before adding a third copy of the comparison, I will pull the rule into one private helper, `matchesRecommendedTag(journeyCatalogue, recommendedJourneyTag)`. It returns false for a blank tag or a blank name, and otherwise returns whether the trimmed name equals the tag. Both existing getters and the new method then use it, so the three cannot disagree about what a match is. The explanatory comment about trimming and case sensitivity moves into the helper, where it is now the single source of truth.

The file already suggests another way to build the new method: call `getJourneyCatalogues` and look for the entry whose flag is true. I am not doing that, for two reasons. First, there is no getter for the flag in the calls this class already makes, so I would be depending on something I have not confirmed exists. Second, as noted above, a flag scan can return an entry that the DAO marked rather than the one the tag matches. Matching by tag directly avoids both problems. It also lets me read the tag first and skip the DAO query entirely when the tag is blank, because then nothing can match.

To stay consistent with the list getter, the new method walks the DAO list in order and returns the first match, the same entry `getJourneyCatalogues` would mark. It also sets the recommended flag on the returned object, so a caller that reads the flag gets the same picture it would get from the list getter. The list getter calls `isEmpty()` on the DAO result without a null check, so the DAO probably always returns a list. The new loop relies on that in the same way, and an empty list simply falls through to null.

The behaviour of the two existing getters must not change. In `getJourneyCatalogue`, the tag is still read only when the DAO returns a non-null journey. The combined blank checks and trimmed comparison now sit inside the helper, and a non-matching journey still keeps whatever flag the DAO gave it. In `getJourneyCatalogues`, the outer blank-tag check and the empty-list shortcut stay where they are. The helper re-checks the tag, which is redundant but harmless. A blank name still means no match and the loop moves on, and the `break` after the first match is kept.

Here is an example. Suppose the DAO returns journeys named "Intro", " Basics " and "Basics", and the tag is "Basics". Today `getJourneyCatalogues` skips "Intro", trims " Basics " to "Basics", marks it and stops, leaving the third entry alone. After the change the list getter does exactly the same. `getRecommendedJourneyCatalogue` returns the second entry, " Basics ", with its flag set. With tag "basics" or "Basics " nothing matches in either getter, and the new method returns null. With a blank tag, the new method returns null without querying the DAO.

The header comment says "The two journey getters" post-process DAO results. That becomes false once a third method reads the tag, so I will reword it to cover all three and mention that the shared rule lives in one place. The part saying the flag reflects the tag at read time still holds, because the new method also reads the tag on every call.

Callers see only one difference: a new public method. Every existing method keeps its signature, its return values and its null handling. JourneyController currently returns `getJourneyCatalogues` and `getJourneyCatalogue` results directly and can keep doing so. It, or a screen controller, can later switch to the new method where it only needs the recommended journey, but nothing forces that.

A test should fix the agreement between the getters. With names including a padded duplicate, the journey returned by the new method should be the same entry that `getJourneyCatalogues` flags. A blank tag, an empty catalogue, and a tag that differs only in case or trailing space should all give null. A journey whose stored name is blank must never be returned, even when other entries exist.

@@ -1,9 +1,10 @@
 /*
  * Single shared entry point for catalogue data, backed by one CatalogueDao. Most methods pass
- * their arguments straight to the DAO and return its result. The two journey getters also
- * post-process what the DAO returns: they compare each journey's name with the recommended-journey
- * tag from JourneyController and set the recommended flag on a match. Because the tag is read on
- * every call, the flag reflects the tag at read time, not at save time.
+ * their arguments straight to the DAO and return its result. The two journey getters and the
+ * recommended-journey getter also post-process what the DAO returns: they compare each journey's
+ * name with the recommended-journey tag from JourneyController, using one shared matching rule, and
+ * set the recommended flag on a match. Because the tag is read on every call, the flag reflects the
+ * tag at read time, not at save time.
  */
 package com.dordavia.sling.database;
 
@@ -90,13 +91,8 @@
         JourneyCatalogue journeyCatalogue = catalogueDao.getJourneyCatalogue(userName, catalogueId, journeyId);
         if (journeyCatalogue != null) {
             String recommendedJourneyTag = JourneyController.getInstance().getRecommendedJourneyTag();
-            if (StringUtils.isNotBlank(recommendedJourneyTag) && StringUtils.isNotBlank(journeyCatalogue.getCatalogueName())) {
-                // Only the stored name is trimmed, and the comparison is exact and case-sensitive.
-                // For example, name " Basics " becomes "Basics" and matches tag "Basics", but not
-                // tag "basics" or "Basics ".
-                if (journeyCatalogue.getCatalogueName().trim().equals(recommendedJourneyTag)) {
-                    journeyCatalogue.setRecommendedJourney(true);
-                }
+            if (matchesRecommendedTag(journeyCatalogue, recommendedJourneyTag)) {
+                journeyCatalogue.setRecommendedJourney(true);
             }
         }
         return journeyCatalogue;
@@ -110,17 +106,36 @@
             if (StringUtils.isNotBlank(recommendedJourneyTag)) {
                 // only the first journey whose name matches the tag is marked
                 for (JourneyCatalogue journeyCatalogue : journeyCatalogues) {
-                    // Entries with a blank name are skipped rather than compared against the tag.
-                    if (StringUtils.isNotBlank(journeyCatalogue.getCatalogueName())) {
-                        if (journeyCatalogue.getCatalogueName().trim().equals(recommendedJourneyTag)) {
-                            journeyCatalogue.setRecommendedJourney(true);
-                            break;
-                        }
+                    // Entries with a blank name never match, so they are skipped.
+                    if (matchesRecommendedTag(journeyCatalogue, recommendedJourneyTag)) {
+                        journeyCatalogue.setRecommendedJourney(true);
+                        break;
                     }
                 }
             }
         }
         return journeyCatalogues;
+    }
+
+    /**
+     * Returns the journey of the given catalogue whose name matches the recommended-journey tag,
+     * with its recommended flag set, or null when the tag is blank, the catalogue has no journeys or
+     * no name matches. When several names match, the first one in DAO order is returned, the same
+     * entry that getJourneyCatalogues marks. Selection is by tag, not by any flag the DAO built.
+     */
+    public JourneyCatalogue getRecommendedJourneyCatalogue(String userName, int catalogueId) {
+        String recommendedJourneyTag = JourneyController.getInstance().getRecommendedJourneyTag();
+        if (!StringUtils.isNotBlank(recommendedJourneyTag)) {
+            return null;
+        }
+        ArrayList<JourneyCatalogue> journeyCatalogues = catalogueDao.getJourneyCatalogues(userName, catalogueId);
+        for (JourneyCatalogue journeyCatalogue : journeyCatalogues) {
+            if (matchesRecommendedTag(journeyCatalogue, recommendedJourneyTag)) {
+                journeyCatalogue.setRecommendedJourney(true);
+                return journeyCatalogue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,4 +153,17 @@
         return catalogueDao.updateJourneyCatalogue(userName, catalogueId, journeyId, progress, topicCount, isFetched);
     }
 
+    /**
+     * The one matching rule shared by the journey getters. A blank tag or a blank name never
+     * matches. Only the stored name is trimmed, and the comparison is exact and case-sensitive.
+     * For example, name " Basics " becomes "Basics" and matches tag "Basics", but not
+     * tag "basics" or "Basics ".
+     */
+    private boolean matchesRecommendedTag(JourneyCatalogue journeyCatalogue, String recommendedJourneyTag) {
+        if (!StringUtils.isNotBlank(recommendedJourneyTag) || !StringUtils.isNotBlank(journeyCatalogue.getCatalogueName())) {
+            return false;
+        }
+        return journeyCatalogue.getCatalogueName().trim().equals(recommendedJourneyTag);
+    }
+
 }
